The bridge handler that forwards a listener to MaioAds always returns null and keeps no record of what it installed. A bridge caller that wants to wrap or temporarily replace the listener cannot find out what was there before, so it cannot restore it afterwards. Calling the handler with no arguments fails with an index error instead of doing anything useful. The handler should return the listener that was active before the call, and a call with no arguments should report the current listener without changing anything. Only listeners forwarded through this adapter can be reported.

Today the only entry in createHandlers wraps a BridgeFunction whose invoke casts args.get(0) to MaioAdsListenerInterface, hands it to MaioAdapter.forwardListener and returns null. forwardListener is void; it nudges the branch counters and calls setListener, which calls MaioAds.setMaioAdsListener and then adjusts the counters again. Nothing in the adapter remembers which listener it handed over. The SDK call replaces whatever was set before, and the adapter offers no way to read it back.

That matters to the bridge side. The usual reason to intercept a listener is to wrap the existing one, observe callbacks and pass them on, or to swap one in briefly and put the original back. With the current handler, the caller has to track every listener it ever forwarded on its own. It also cannot tell whether another bridge call already installed something. A second gap is that an empty argument list reaches args.get(0) and throws an IndexOutOfBoundsException, so the handler has no cheap way to be asked what is installed.

I want the adapter to keep the listener it last forwarded in a static field, activeListener. forwardListener will read the old value before calling setListener and return it. The handler then returns that value instead of null. An empty or null argument list will return the current value without touching MaioAds. I also add a small package-private currentListener() accessor so the handler, and anything else in the package, has one place to read the value from.

Where the value is recorded matters because of how setListener ends. After MaioAds.setMaioAdsListener it computes after = branchCounter + 125, and when that is even it evaluates 34 / 0, which throws an ArithmeticException. The listener has already reached MaioAds by then. If I recorded the listener in forwardListener after setListener returned, that path would leave the adapter's record out of step with the SDK. So I record it in setListener on the line right after MaioAds.setMaioAdsListener. That way the record always matches what the SDK was told. I leave the counter arithmetic and that tail untouched. It is not what this change is about, and changing it could shift behaviour elsewhere.

I considered registering a separate "get listener" handler next to the existing one. I decided against it because every handler key in this class comes out of decodeString with an int array and flags argument. I would have to invent a new key in that form, and bridge callers would have to learn it. Making the existing handler return the previous listener, plus treating "no arguments" as a query, needs no new key. Callers that ignore the return value see no difference.

For concurrency, forwardListener becomes static synchronized so that reading the previous value and installing the new one happen as one step. The field is volatile so that currentListener() sees the latest value without taking the lock. setListener is only reached through forwardListener, so the write inside it happens under that same lock. Changing forwardListener from void to a return type is source-compatible for any package caller that uses it as a plain statement.

Edge cases: passing a null element in the argument list still forwards null to MaioAds, as today, since the cast of null succeeds. The record becomes null and the previous listener is returned, so clearing also reports what was cleared. The returned value only reflects listeners that went through this adapter. If the host app called MaioAds.setMaioAdsListener directly during its own setup, that listener is unknown here and the first forward returns null. I state this in the task and in the field comment rather than pretend otherwise. The handler ignores callback, as it does now.

Example: start with nothing forwarded and invoke the handler with a list holding listener A. Today MaioAds gets A and the handler returns null. With the change, MaioAds gets A, activeListener becomes A, and the handler returns null because nothing was recorded before. Next, invoke it with listener B. Today the result is again null. Now MaioAds gets B and the handler returns A, which the caller can keep and later forward again to restore it. Finally, invoke it with an empty list. Today that throws IndexOutOfBoundsException from args.get(0). Now it returns B and MaioAds is not called.

A test should pin down that sequence: null, then A, then B for the empty-list query with no extra SDK call. It should also check that forwarding null returns the prior listener and leaves the query answering null. A further case worth covering is the throwing tail of setListener. Even when the ArithmeticException escapes, a following query should report the listener that was passed in, since the SDK already holds it. getSdkVersion, resolveClass and the handler map's single key are not affected.

@@ -17,12 +17,26 @@
     private static int branchSeed = 1;
     private static char[] table = {};
 
-    static void forwardListener(MaioAdsListenerInterface listener) {
+    // Listener most recently handed to MaioAds through this adapter, or null
+    // if none has been forwarded yet or it was cleared. Listeners set on
+    // MaioAds directly, without going through the bridge, are not tracked.
+    private static volatile MaioAdsListenerInterface activeListener;
+
+    // Installs the listener and returns the one previously forwarded, so the
+    // caller can wrap it or put it back later.
+    static synchronized MaioAdsListenerInterface forwardListener(MaioAdsListenerInterface listener) {
         int next = branchSeed + 111;
         branchCounter = next % 128;
+        MaioAdsListenerInterface previous = activeListener;
         setListener(listener);
         int after = branchSeed + 77;
         branchCounter = after % 128;
+        return previous;
+    }
+
+    // Returns the listener last forwarded to MaioAds, without changing it.
+    static MaioAdsListenerInterface currentListener() {
+        return activeListener;
     }
 
     public MaioAdapter(String bundleId) {
@@ -160,8 +174,11 @@
         handlers.put(decodeString(false, new int[]{}, "").intern(), new BridgeFunction() {
             @Override
             public final Object invoke(List<Object> args, Callback callback) {
-                MaioAdapter.forwardListener((MaioAdsListenerInterface) args.get(0));
-                return null;
+                // No argument: report the current listener and leave it in place.
+                if (args == null || args.isEmpty()) {
+                    return MaioAdapter.currentListener();
+                }
+                return MaioAdapter.forwardListener((MaioAdsListenerInterface) args.get(0));
             }
         });
         int next = branchSeed + 43;
@@ -173,6 +190,8 @@
         int next = branchSeed + 79;
         branchCounter = next % 128;
         MaioAds.setMaioAdsListener(listener);
+        // Record right away so the adapter matches what MaioAds now holds.
+        activeListener = listener;
         int after = branchCounter + 125;
         branchSeed = after % 128;
         if (after % 2 != 0) {
